Only the UTF-8 channel checks what happens once a character channel runs out. The UTF-16 channel, which has a byte-order mark, stops right after its last expected read. The StringReader stops after its last readChar. A decoder that returned an empty string, a stray mark or leftover characters at the end would still pass. The tests should pin down end-of-input behaviour for these paths too.

In readsCharactersInSeveralReads, the UTF-8 channel gets the full treatment. It reads "hél", then "lo wörld" from a request for 20, then gives an EofError, and then close returns null. The UTF-16 channel built from "ÄÖÜ€" is only read twice, for exactly the 2 + 2 characters it holds, and the test ends there. Those two reads only show that the byte-order mark is not handed back as the first character. They say nothing about what comes after the last real character. The stringReaderReadsJsonXmlAndCharacters test has the same gap: "ünïcode" gives "ünï" and then "code" for a request of 10, and then it is closed.

So the current test also passes for an implementation that returns "" instead of an EofError once a UTF-16 channel is drained. It passes for one that keeps a mark or a half-decoded unit in the decoder and emits it on a later read, and for a StringReader whose readChar never signals the end. These are the cases where character and byte counting drift apart, and that drift is what the file is about.

I want to sharpen the existing cases rather than add a separate test. After the two UTF-16 reads I check that a third read gives an EofError and that close returns null, in the same form the UTF-8 block already uses. I also add a second UTF-16 channel over the same text that asks for more than remains. Reading 3 gives "ÄÖÜ", reading 5 gives only "€", and the next read is an EofError. This mirrors the UTF-8 "read 20, get 8" step but on a channel where every character is 2 bytes plus a leading mark. A channel built from an empty string should give an EofError on its very first read. That pins down that end-of-input does not depend on having read anything first.

For the StringReader, after "code" I expect readChar(1) to give an EofError before the existing close. I also add a StringReader built with the charset omitted over "añb". Reading 2 should give "añ" and not stop in the middle of the 2-byte "ñ". Reading 2 more gives "b", and then the next read is an EofError. The omitted charset is probably UTF-8 by default. Whatever the default is, the test only relies on it being able to encode "ñ" and on the count being in characters.

Every new check uses assertError with ___init.$type$EofError, assertEquals and assertNull, which the file already uses. So no imports change and no existing assertion is loosened. With a correct channel, the drained UTF-16 reader now has to produce an EofError where before nothing was asked of it. With a broken decoder that emits "\uFEFF" or "" at the end, the new read fails where the old test passed.

@@ -64,6 +64,18 @@
         ObjectValue utf16 = reader("ÄÖÜ€", "UTF-16");
         assertEquals("ÄÖ", call(utf16, "read", 2L));
         assertEquals("Ü€", call(utf16, "read", 2L));
+        // Once the last character is decoded the channel is at its end, so a further read is an
+        // EofError rather than an empty string or a leftover character from the decoder.
+        assertError(___init.$type$EofError, call(utf16, "read", 1L));
+        assertNull(call(utf16, "close"));
+        // Asking for more characters than remain returns only those left, here the "€" after
+        // "ÄÖÜ", and the read after that is again an EofError.
+        ObjectValue short16 = reader("ÄÖÜ€", "UTF-16");
+        assertEquals("ÄÖÜ", call(short16, "read", 3L));
+        assertEquals("€", call(short16, "read", 5L));
+        assertError(___init.$type$EofError, call(short16, "read", 1L));
+        // A channel with no bytes at all is at its end from the start.
+        assertError(___init.$type$EofError, call(reader("", "UTF-8"), "read", 1L));
     }
 
     @Test
@@ -151,6 +163,15 @@
         // remain.
         assertEquals("ünï", call(chars, "readChar", 3L));
         assertEquals("code", call(chars, "readChar", 10L));
+        // Every character has been read, so readChar now gives an EofError, as read does on a
+        // drained channel.
+        assertError(___init.$type$EofError, call(chars, "readChar", 1L));
         assertNull(call(chars, "close"));
+        // Without a charset the reader still counts characters: 2 gives "añ" whole, not a cut
+        // through the encoded "ñ".
+        ObjectValue plain = Io.init(new $value$StringReader(___init.$type$StringReader), "añb", Io.OMITTED);
+        assertEquals("añ", call(plain, "readChar", 2L));
+        assertEquals("b", call(plain, "readChar", 2L));
+        assertError(___init.$type$EofError, call(plain, "readChar", 1L));
     }
 }
